The adapter assumes each ad is bound to a view exactly once. When the mediation layer binds the same ad again, for example when a list recycles its rows, the old container keeps its ad view and video view and the video view is never released. The same container ends up with stacked ad views, and the win is reported again on every binding. A binding that arrives after destruction still wires up the released ad. Rebinding should move the ad cleanly to the new container, report the win once, and do nothing after destruction.

Today every call to registerView posts bindNativeAdView to the main thread, and every run of that method does the full setup. It calls listener.notifyWin(nativeAd), builds a fresh NativeAdView and adds it to the caller's FrameLayout with MATCH_PARENT, and for create types 4 and 5 with a video slot it builds a fresh MediaView and stores it in the mediaView field. Nothing remembers the NativeAdView after the method returns. The only thing that remembers the MediaView is that one field, and a later binding overwrites it.

That works while an ad is bound once. Nothing in the method stops a second binding, though, and in mediation feeds rebinding is normal: a recycled row gets the same ad again, or the ad moves to another row. Take a video ad with create type 4. It is bound to container A, whose slot is a FrameLayout, and then to container B. Under the present lines, A still holds the first NativeAdView and the first MediaView. B gets a second NativeAdView and a second MediaView. The field now points only at the second MediaView, so destroyAd calls destroy on that one. The first MediaView is never destroyed. notifyWin has been called twice for the same ad.

Binding twice to the same container is not much better. video.removeAllViews() takes the first MediaView out of the slot but never destroys it. customView.addView puts a second NativeAdView on top of the first, so the container holds two full-size ad views. The listener comment even states the current rule: the listener "is told of the win each time a view is bound". A win notice per binding does not fit a win that happens once per ad.

There is also the order between destroy and bind. Both are posted to the main thread, and the posted tasks probably run in the order they are posted. If registerView comes after onDestroy, the binding runs after destroyAd has already called nativeAd.destroy(). It then reports a win, registers views for interaction and attaches listeners on a released ad.

What I want is clear lifecycle rules. The ad holds at most one binding at a time. A new binding first takes down the views of the previous one. The win is reported once. Once destroyAd has run, any binding that is still queued does nothing. Destruction also takes down the current views, so the caller's container is left clean for reuse.

I keep two more references on the instance, both touched only on the main thread like mediaView. boundNativeAdView holds the view that the current binding added. winReported is a flag set the first time the listener is told. A third field, destroyed, is set at the top of destroyAd. Because the flag is only written and read inside posted main-thread tasks, it needs no synchronisation, the same as mediaView today.

The teardown goes into its own method, unbindViews, because bindNativeAdView and destroyAd both need it. If mediaView is set, it removes that view from whatever parent it now has, destroys it and clears the field. If boundNativeAdView is set, it removes it from its parent and clears the field. I find the parent with getParent() instead of keeping the container in another field. The view may have been moved or removed by the caller, and whatever parent it has now is the one it has to leave. An instanceof ViewGroup check covers both the detached case and an unusual parent. A small static helper, detachFromParent, holds that check so the two views share it. Only these two views are removed. The caller's own children in the container and in the video slot are left alone, which matters because the container is the caller's layout and setCustomView points the NativeAdView back at it.

One option the code suggests is to reuse the existing NativeAdView when the same container comes back. I decide against it. The click views can differ between calls, registerViewForInteraction and the listeners are set per binding anyway, and a container can have been rearranged while it was off screen. Building fresh views after a clean teardown is simpler and behaves the same for every container. Another option is to skip the teardown when the new container is not a FrameLayout. That would leave the ad shown in the row it has moved away from, so I tear down before the instanceof check. The ad then ends up unbound, which matches what binding to a non-FrameLayout container gives today.

The order inside bindNativeAdView matters. First comes the destroyed check, which returns at once. Next comes the win notice, guarded by winReported, still placed before the container check so the first binding reports the win even for a non-FrameLayout container, as the existing comment promises. Then clickViews.get(0) runs, so an empty list still throws IndexOutOfBoundsException before anything changes, and the earlier binding is left intact in that case. Only then does unbindViews run. After the NativeAdView is added to the container, it is recorded in boundNativeAdView. The video branch needs no structural change, since mediaView is always null by the time it is assigned. Its comment needs a note that any earlier MediaView has already been destroyed.

In destroyAd I set destroyed first. nativeAd.destroy() keeps its null check and its place, and the direct mediaView.destroy() gives way to unbindViews, which still destroys the MediaView after the ad but now also detaches it and the NativeAdView. I do not add any guard against destroyAd running twice. A second onDestroy still calls nativeAd.destroy() again as it does now, and unbindViews simply finds nothing to do.

With the new lines, the A-then-B example comes out differently. The second binding removes the first NativeAdView from A, detaches the first MediaView from A's slot and destroys it. B then gets its own pair, and notifyWin has been called exactly once. A later onDestroy releases the ad, destroys the second MediaView and removes both views from B. Binding twice to the same container leaves one NativeAdView and one MediaView in it, and the first MediaView is destroyed. A registerView after onDestroy returns without a win notice and without touching the views.

Several comments have to follow the change. The header comment at the top of the file describes binding and destruction, so it gains the rebinding rule and the single win notice. I also drop the SDK's vendor name from it. The listener and mediaView field comments change, and so do the Javadoc of bindNativeAdView and destroyAd and the comment in registerView, which now says that calling it again moves the ad and calling it after onDestroy has no effect. The comment that mediaView is "read in destroyAd" becomes "cleared in unbindViews".

A test should bind the same ad twice, first to two different FrameLayout containers and then to one container twice. It should assert that each container ends with at most one NativeAdView child, that the first MediaView received destroy, and that notifyWin ran once. It should also call onDestroy, then registerView, and check that no view is added and no win is reported. Finally it should pass an empty click view list on a second binding and check that the first binding's views are still in place after the exception.

@@ -1,11 +1,15 @@
 /*
- * Wraps a NativeAd from the elravo API as a MediationCustomNativeAd. The constructor copies its
+ * Wraps a NativeAd from the ad SDK as a MediationCustomNativeAd. The constructor copies its
  * assets into the mediation fields: text, icon, cover images, image mode and interaction type. It
  * also asks for download details, which arrive through onDownloadInfoReady. registerView posts
  * bindNativeAdView to the main thread. Binding places a NativeAdView in the caller's FrameLayout,
  * adds a MediaView for video templates, and forwards click, show and video events to the
- * base-class callbacks. onDestroy posts destroyAd to the main thread, which releases the ad and
- * any MediaView created during binding.
+ * base-class callbacks. The same ad may be bound again, for example when a list recycles its
+ * rows: each new binding first takes down the views of the previous one, so a container never
+ * holds more than one NativeAdView for this ad and at most one MediaView is alive. The win is
+ * reported on the first binding only. onDestroy posts destroyAd to the main thread, which
+ * releases the ad, takes down the views of the current binding and makes any binding that is
+ * still queued do nothing.
  */
 package com.sdk.noah_adapter;
 
@@ -43,15 +47,32 @@
     private final Activity activity;
     private final NativeAd nativeAd;
     /**
-     * May be null; when present it is told of the win each time a view is bound.
+     * May be null; when present it is told of the win once, on the first binding that runs
+     * before the ad is destroyed.
      */
     private final AdPresenter listener;
     /**
-     * Set only when binding a video template (create type 4 or 5) with a video container,
-     * otherwise null. It is written during binding and read in destroyAd, both on posted
-     * main-thread tasks.
+     * Set only when the current binding uses a video template (create type 4 or 5) with a video
+     * container, otherwise null. It is written during binding and cleared in unbindViews, both on
+     * posted main-thread tasks.
      */
     private MediaView mediaView;
+    /**
+     * The NativeAdView that the current binding added to the caller's container, or null when
+     * nothing is bound. Only touched on the main thread.
+     */
+    private NativeAdView boundNativeAdView;
+    /**
+     * Set once the win has been passed to the listener, so later bindings do not report it
+     * again. Only touched on the main thread.
+     */
+    private boolean winReported;
+    /**
+     * Set by destroyAd. A binding that runs after destroyAd, because registerView was called
+     * after onDestroy, sees this flag and leaves the released ad alone. Only touched on the main
+     * thread.
+     */
+    private boolean destroyed;
 
     public QfqNoahNativeAd(Activity activity, AdPresenter listener, NativeAd nativeAd) {
         buildLabel(-4972463346535031554L, 0.5897185F);
@@ -156,17 +177,26 @@
 
 
     /**
-     * Runs on the main thread via registerView. The listener is notified before the container type
-     * is checked, so a win is reported even when the container is not a FrameLayout and nothing
-     * gets bound.
+     * Runs on the main thread via registerView. Does nothing once the ad is destroyed. The
+     * listener is notified before the container type is checked, so the win is reported on the
+     * first binding even when the container is not a FrameLayout and nothing gets bound; later
+     * bindings do not report it again. Any earlier binding is taken down before the new one is
+     * built, also when the new container is not a FrameLayout, so the ad is never left shown in
+     * the place it was moved away from.
      */
     private void bindNativeAdView(List<View> clickViews, ViewGroup customNativeAd, MediationViewBinder binder) {
-        if (listener != null) {
+        if (destroyed) {
+            return;
+        }
+        if (listener != null && !winReported) {
+            winReported = true;
             listener.notifyWin(nativeAd);
         }
         // clickViews must be non-empty; an empty list throws IndexOutOfBoundsException here before
-        // any view is built.
+        // any view is built or the earlier binding is touched.
         View defaultClickView = clickViews.get(0);
+        // The ad moves to the new container: views of the previous binding go away first.
+        unbindViews();
         if (customNativeAd instanceof FrameLayout) {
             buildLabel(-4832981911684164197L, 0.49662942F);
             FrameLayout customView = (FrameLayout) customNativeAd;
@@ -179,9 +209,12 @@
             // The NativeAdView fills the container as a child, and setCustomView below points it
             // back at that same container.
             customView.addView(mNativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Remembered so that the next binding or destroyAd can take it out of the container.
+            boundNativeAdView = mNativeAdView;
             formatTag(1461763315881105909L, false, 0.045179963F);
             // Needs both a video slot and create type 4 or 5. Existing children of the slot are
-            // removed before the MediaView is inserted.
+            // removed before the MediaView is inserted. A MediaView from an earlier binding has
+            // already been destroyed by unbindViews, so mediaView is null at this point.
             if (video != null && (active_template_id == 4 || active_template_id == 5)) {
                 mediaView = new MediaView(activity);
                 mediaView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
@@ -281,10 +314,39 @@
         }
     }
 
+    /**
+     * Takes down the views of the current binding on the main thread. The MediaView is removed
+     * from the video slot it sits in and destroyed, and the NativeAdView is removed from the
+     * caller's container. Other children of the container and the slot are left as they are.
+     * Does nothing when no view is bound, so it is safe before the first binding and when called
+     * more than once.
+     */
+    private void unbindViews() {
+        if (mediaView != null) {
+            detachFromParent(mediaView);
+            mediaView.destroy();
+            mediaView = null;
+        }
+        if (boundNativeAdView != null) {
+            detachFromParent(boundNativeAdView);
+            boundNativeAdView = null;
+        }
+    }
+
+    /**
+     * Removes the view from whatever parent it has now; the caller may have moved it since the
+     * binding. A view without a ViewGroup parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Destruction is posted to the main thread, where binding also runs and mediaView is
-        // written.
+        // Destruction is posted to the main thread, where binding also runs and the bound views
+        // are written.
         super.onDestroy();
         trace(1941916780, 0.58132243F, "yjexdnuba", -1444391887);
         // 这里进行销毁操作
@@ -292,19 +354,20 @@
     }
 
     /**
-     * nativeAd is final and set in the constructor, so this check only matters if a null ad was
-     * passed in.
+     * Marks the ad destroyed, so bindings that are still queued do nothing, then releases the ad
+     * and takes down the views of the current binding. nativeAd is final and set in the
+     * constructor, so its null check only matters if a null ad was passed in.
      */
     private void destroyAd() {
+        destroyed = true;
         if (nativeAd != null) {
             getCode();
             nativeAd.destroy();
         }
 
-        // Null when no video template was bound, in which case only the ad is destroyed.
-        if (mediaView != null) {
-            mediaView.destroy();
-        }
+        // When nothing was bound, only the ad is destroyed. Otherwise the MediaView, if any, is
+        // destroyed and both views leave the caller's container, which can then be reused.
+        unbindViews();
         formatTag(3015662781385486392L, true, 0.95787275F);
     }
 
@@ -313,7 +376,8 @@
                              List<View> clickViews, List<View> creativeViews,
                              List<View> mDislikeViews, MediationViewBinder binder) {
         // Returns at once; binding happens later on the main thread. Creative views and dislike
-        // views are not passed on to the binding.
+        // views are not passed on to the binding. Calling it again for the same ad moves the ad to
+        // the new container; calling it after onDestroy has no effect.
         TaskRunner.postToMain(() -> bindNativeAdView(clickViews, customNativeAd, binder));
         buildLabel(-287491751972929531L, 0.37046176F);
     }
